The periodic sync in TimeSynchronizer wraps a single callback call in its own nested task class, so a reader has to jump between two places to see what is scheduled. Make this simpler to follow, with unchanged scheduling behaviour for callers.

SyncTask is a private TimerTask subclass whose only job is to hold syncInterface and call syncInterface?.onSync() from run(). The scheduling line constructs it, passes it to timer.schedule with delay and period, and has no further use for it. The class has no state beyond that one constructor parameter, so its constructor, override and superclass are all ceremony around one expression. They also sit well away from the line that explains when the expression runs.

The Kotlin standard library already covers this case. The schedule extension on Timer in kotlin.concurrent takes a delay, a period and a lambda, wraps the lambda in a TimerTask, and hands that to the same Java schedule method. With it, the callback sits directly under the delay and period that govern it. An anonymous TimerTask object at the call would also bring the two together, but it would keep the override boilerplate. The extension needs its own import, and the TimerTask import goes because nothing names that type any more. I avoid scheduleAtFixedRate, because it would change the spacing of runs after a late one.

The order of the statements matters. The autoSyncEnabled check still comes first, and the flag is still set only after schedule returns. With a delay of 0 and a period of 60000, both forms schedule one task that calls onSync immediately and then about every minute, and the flag becomes true. With a period of 0, both forms throw IllegalArgumentException from the Java method before the flag is set, so a later call can retry as the comment promises. A null syncInterface still schedules a task that does nothing, because the safe call moves into the lambda as it is.

The application's initializer calls startAutoSync, and its call needs no change because the parameters stay the same. A test should pin down that the callback fires repeatedly, that a second call schedules nothing more, and that a valid call succeeds after one rejected for its period.

@@ -11,7 +11,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class TimeSynchronizer {
     companion object {
@@ -44,7 +44,9 @@
         // schedule throws on a negative delay or a non-positive period, the flag stays false and a
         // retry is allowed.
         if (autoSyncEnabled) return
-        timer.schedule(SyncTask(syncInterface), delay, period)
+        timer.schedule(delay, period) {
+            syncInterface?.onSync()
+        }
         autoSyncEnabled = true
     }
 
@@ -70,13 +72,4 @@
         timeInterval = serverTimeNow - System.currentTimeMillis()
         Logger.t(TAG).d("serverTimeNow: $serverTimeNow, timeInterval: $timeInterval")
     }
-
-    private class SyncTask(
-        private val syncInterface: SyncCallback?
-    ) : TimerTask() {
-
-        override fun run() {
-            syncInterface?.onSync()
-        }
-    }
 }
